Values written to the AppMetadata table (launch count, launch date, launches over recent days) can be saved through this helper but never read back through it. Any code that wants them has to open the database, query AppMetadata itself and strip quotes by hand, even though the Settings values already get that treatment. A row that does not exist yet, for example before the first save, is a normal case and should not be treated as an error. The helper should offer a simple read of an AppMetadata value by id, with a caller-chosen fallback when the row is absent.

Right now the class reads from one table and writes to another. getArchiveSettings and getLocaleSetting each build a SettingsHelper, open it for reading, query Settings for a single id, check getCount, take the first row's data column with every double quote removed, then close the cursor and the helper. They either return the value or throw a plain Exception with a fixed message. saveSetting goes the other way: it takes an already open database, deletes any AppMetadata row with the given id and inserts a new id/data row. Nothing in the class reads AppMetadata.

That gap is real, not hypothetical. The launch counters are written through saveSetting: EXTRA_APP_LAUNCHES_COUNT as a bare integer string, EXTRA_APP_LAUNCH_DATE wrapped in escaped double quotes, and EXTRA_APP_LAUNCHES_FOR_LAST_DAYS from a toString. To use those values later, for example to increment the count, a caller has to repeat the whole read sequence by hand, including the quote handling that the date value clearly expects. The stored launch date carries quotes precisely so it looks like the Settings data, and the Settings readers strip quotes, so the natural reader for it behaves the same way.

The two existing readers are already near-identical copies. They differ only in the id and the exception message. Adding a third copy for AppMetadata would mean three blocks of cursor handling to keep in step. So I plan one private routine that takes a table name and an id and does exactly what the current bodies do. It builds the helper, calls getReadableDatabase, queries with "id = ?", checks the count, moves to the first row, reads the column named by SettingTableCols.settingData with replaceAll("\"", "") applied, and closes the cursor and then the helper. It returns the value, or returns null when the count is zero. The two comments that explain the count check and the first-row, inner-quote behaviour move into that routine, because that is where the code they describe will live. The first comment changes from "reported as a plain Exception" to "reported as null", since the routine itself no longer throws.

getArchiveSettings and getLocaleSetting then become thin wrappers. Each calls the routine with the Settings table and its id. If the result is null, it throws the same Exception with the same text, "Archivate not found in db" or "Locale not found in db"; otherwise it returns the result. The order matters and is preserved. Today both resources are closed before the throw, and under the new shape the routine closes both before returning null, so the wrapper throws only afterwards. The archive id used to be an inline "archiveSettings" literal. It becomes a constant next to settingLocale in SettingsIds, with the same string, so the query text does not change.

There is one path I deliberately leave alone. If the data column is SQL NULL, getString returns null and replaceAll throws a NullPointerException before anything is closed. That happens today in both readers and will happen the same way inside the routine. Tidying it would change observable behaviour that the task does not ask about. I also do not wrap the routine in try/finally, for the same reason. An SQLiteException from querying a table that does not exist still escapes without closing, exactly as now, which matters for the fresh .tmp file where onCreate builds no tables.

The new public reader takes a Context, an id and a fallback String. It calls the routine with the AppMetadata table and returns the fallback when the routine gives null. I prefer a fallback over throwing here. For Settings, a missing archive or locale row is something callers already treat as exceptional; LocaleUtils falls back to the device locale when getLocaleSetting throws. For AppMetadata, a missing row is the expected state before saveSetting has ever run for that id, so making every caller catch an Exception just to supply "0" would be noise. Letting the caller pass the fallback, including null, keeps the decision with them.

Unlike saveSetting, the reader takes a Context rather than an open SQLiteDatabase. That matches the existing readers, which own their helper for a single lookup. It also means a caller does not have to remember to close anything. A caller that already holds an open database, as the plugin does when it writes, can still query directly. This is only a convenience for one-shot reads.

For the table names, I add a small private holder class in the same style as SettingsIds and SettingTableCols, with camelCase public static final fields for "Settings" and "AppMetadata". saveSetting's delete and insert switch to the AppMetadata constant, and the new reader uses the same one. That way the writer and the reader cannot drift apart on the table name. The strings are identical, so the SQL that saveSetting runs stays the same.

The file's header comment describes each static reader as querying Settings and says the class writes AppMetadata. Once AppMetadata can also be read, that description is incomplete, so I reword it to say the readers query Settings or AppMetadata by id and that the AppMetadata reader returns a fallback instead of throwing. The class Javadoc, the version handling description and the getArchiveSettings and getLocaleSetting Javadocs all stay accurate as written.

Take a concrete case. Suppose the plugin has saved EXTRA_APP_LAUNCH_DATE with "\"2024-05-01\"", so the data column holds the date in quotes. Today there is no reader, and a caller querying by hand gets the string with quotes included. With the new reader, the routine finds one row, strips both quotes and returns 2024-05-01. For EXTRA_APP_LAUNCHES_COUNT stored as "3", the reader returns 3 untouched, since there are no quotes to remove. If nothing has been saved for that id yet, getCount is 0, both resources are closed and the caller gets its fallback, say "0".

On the Settings side, a stored archive value of "immediately" in quotes still comes back as immediately. That is what TaskRepository compares against, and the comparison keeps working. With no archiveSettings row, getArchiveSettings still throws Exception with the message Archivate not found in db after closing the cursor and helper.

Opening the helper still runs resolveDatabasePath, which deletes a leftover .tmp file. It still runs the same onUpgrade/onOpen version rollback as any other construction. So the new reader adds no new side effects beyond what getArchiveSettings already causes. When the main database file is missing, the reader opens an empty .tmp database whose AppMetadata query fails with an SQLiteException. That is the same failure mode the Settings readers have there, and I note it in the reader's Javadoc rather than hiding it.

Existing callers need nothing new. getArchiveSettings, getLocaleSetting and saveSetting keep their signatures, return values, exception types and messages. The constructor and the overridden open methods are untouched.

A test should pin down several things: that a quoted AppMetadata value round-trips through saveSetting and the new reader without its quotes, that a missing id yields exactly the supplied fallback (including null), and that an id with two rows inserted directly returns the first row. On the Settings side, it should confirm that both existing readers still throw their original messages when the row is absent and still strip inner quotes from a value like a"b, returning ab.

@@ -1,9 +1,10 @@
 /*
- * Reads single rows from the Settings table and writes id/data rows to the AppMetadata table of
- * the app's SQLite file. Each static reader builds a helper, opens the database, queries Settings
- * by id, strips every double quote from the data column, then closes the cursor and helper before
- * returning or throwing. The helper is built at version 18; onUpgrade records the old version and
- * onOpen writes it back.
+ * Reads single rows from the Settings and AppMetadata tables and writes id/data rows to the
+ * AppMetadata table of the app's SQLite file. Each static reader builds a helper, opens the
+ * database, queries Settings or AppMetadata by id, strips every double quote from the data column,
+ * then closes the cursor and helper before returning or throwing; the AppMetadata reader returns a
+ * caller-supplied fallback instead of throwing when the row is missing. The helper is built at
+ * version 18; onUpgrade records the old version and onOpen writes it back.
  */
 package app.support;
 
@@ -97,41 +98,43 @@
   }
 
   /**
+   * Opens a helper, reads the data column of the first row of table whose id matches, strips every
+   * double quote from it and closes the cursor and helper; returns null when no row has that id.
+   */
+  private static String readData(Context context, String table, String id) {
+    SettingsHelper settingsHelper = new SettingsHelper(context);
+    SQLiteDatabase databaseInstance = settingsHelper.getReadableDatabase();
+
+    Cursor dataCursor =
+        databaseInstance.query(table, null, "id = ?", new String[] {id}, null, null, null, null);
+    // The count is checked before moveToNext because reading a column from an empty cursor would
+    // throw; a missing row is reported as null after both resources are closed.
+    if (dataCursor.getCount() > 0) {
+      dataCursor.moveToNext();
+      // Only the first matching row is read, and the quote stripping removes inner quotes as well
+      // as the outer pair.
+      String data =
+          dataCursor
+              .getString(dataCursor.getColumnIndex(SettingTableCols.settingData))
+              .replaceAll("\"", "");
+      dataCursor.close();
+      settingsHelper.close();
+      return data;
+    } else {
+      dataCursor.close();
+      settingsHelper.close();
+      return null;
+    }
+  }
+
+  /**
    * Returns the archiveSettings value with quotes removed, so a stored "7" comes back as 7; throws
    * when no row has that id.
    */
   public static String getArchiveSettings(Context context) throws Exception {
-    SettingsHelper settingsHelper = new SettingsHelper(context);
-    SQLiteDatabase databaseInstance = settingsHelper.getReadableDatabase();
-
-    Cursor settingsCursor =
-        databaseInstance.query(
-            "Settings",
-            null,
-            "id = ?",
-            new String[] {"archiveSettings"},
-            null,
-            null,
-            null,
-            null);
-    // The count is checked before moveToNext because reading a column from an empty cursor would
-    // throw; a missing row is reported as a plain Exception after both resources are closed.
-    if (settingsCursor.getCount() > 0) {
-      settingsCursor.moveToNext();
-      // Only the first matching row is read, and the quote stripping removes inner quotes as well
-      // as the outer pair.
-      String settings =
-          settingsCursor
-              .getString(settingsCursor.getColumnIndex(SettingTableCols.settingData))
-              .replaceAll("\"", "");
-      settingsCursor.close();
-      settingsHelper.close();
-      return settings;
-    } else {
-      settingsCursor.close();
-      settingsHelper.close();
-      throw new Exception("Archivate not found in db");
-    }
+    String settings = readData(context, TableNames.settings, SettingsIds.settingArchive);
+    if (settings == null) throw new Exception("Archivate not found in db");
+    return settings;
   }
 
   /**
@@ -139,12 +142,22 @@
    * database, so opening, transactions and closing stay with the caller.
    */
   public static void saveSetting(SQLiteDatabase db, String id, String data) {
-    db.delete("AppMetadata", "id = ?", new String[] {id});
+    db.delete(TableNames.appMetadata, "id = ?", new String[] {id});
 
     ContentValues values = new ContentValues();
     values.put("id", id);
     values.put("data", data);
-    db.insert("AppMetadata", null, values);
+    db.insert(TableNames.appMetadata, null, values);
+  }
+
+  /**
+   * Reads back a value stored by saveSetting, with every double quote removed like the Settings
+   * readers, so a quoted launch date comes back without its quotes. Returns defaultValue when no
+   * row has that id; a database without the AppMetadata table still fails with an SQLite exception.
+   */
+  public static String getAppMetadata(Context context, String id, String defaultValue) {
+    String data = readData(context, TableNames.appMetadata, id);
+    return data == null ? defaultValue : data;
   }
 
   /**
@@ -152,37 +165,19 @@
    * into a Locale and falls back to the device default when this throws.
    */
   public static String getLocaleSetting(Context context) throws Exception {
-    SettingsHelper settingsHelper = new SettingsHelper(context);
-    SQLiteDatabase databaseInstance = settingsHelper.getReadableDatabase();
-
-    Cursor settingsCursor =
-        databaseInstance.query(
-            "Settings",
-            null,
-            "id = ?",
-            new String[] {SettingsIds.settingLocale},
-            null,
-            null,
-            null,
-            null);
-    if (settingsCursor.getCount() > 0) {
-      settingsCursor.moveToNext();
-      String settings =
-          settingsCursor
-              .getString(settingsCursor.getColumnIndex(SettingTableCols.settingData))
-              .replaceAll("\"", "");
-      settingsCursor.close();
-      settingsHelper.close();
-      return settings;
-    } else {
-      settingsCursor.close();
-      settingsHelper.close();
-      throw new Exception("Locale not found in db");
-    }
+    String settings = readData(context, TableNames.settings, SettingsIds.settingLocale);
+    if (settings == null) throw new Exception("Locale not found in db");
+    return settings;
   }
 
   private static class SettingsIds {
     public static final String settingLocale = "locale";
+    public static final String settingArchive = "archiveSettings";
+  }
+
+  private static class TableNames {
+    public static final String settings = "Settings";
+    public static final String appMetadata = "AppMetadata";
   }
 
   private static class SettingTableCols {
